CheckableFrameLayout shows its checked state only through drawables. Accessibility services are never told that the view can be checked or whether it is, so screen reader users cannot tell which option is selected. Expose the state to them and keep it current when it changes.

`setChecked` stores the flag and calls `refreshDrawableState()`, which only affects how the view looks. `FrameLayout` knows nothing about `Checkable`, so the `AccessibilityNodeInfo` it fills in keeps the defaults: not checkable and not checked. Implementing the interface does not change that, because the framework leaves it to each checkable widget to report its own state. The option group adapter looks up a `CheckableFrameLayout` as its selection container, so the gap probably affects the personalization options directly.

The state belongs in the two framework callbacks meant for it. `onInitializeAccessibilityNodeInfo` describes the view whenever a service asks, and `onInitializeAccessibilityEvent` puts the flag on events the view sends, such as a click. I considered having callers write a content description instead, but every caller would then have to keep text in step with the flag, and services would still not see a checkable control.

Those callbacks alone are not quite enough. Services may cache node information, and an option can lose its checked state because another one was chosen, without being clicked itself. So `setChecked` also sends `TYPE_WINDOW_CONTENT_CHANGED` after the refresh. That call sits inside the `this.checked != checked` condition, so setting the same value again stays silent. `toggle` needs nothing of its own, since it assigns through `isChecked`. When accessibility is off, `sendAccessibilityEvent` does nothing.

Take an unchecked view that receives `setChecked(true)`. Today its node still has `isCheckable` false and `isChecked` false; with the change both are true, and one content change event goes out if the view is shown and accessibility is on. A following `toggle()` leaves `isCheckable` true and turns `isChecked` false. A test should pin down the node values in both states, the checked value on an initialized event, and that a repeated `setChecked(true)` sends no second event.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 
@@ -64,11 +66,27 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Lets accessibility services drop any node info they hold with the old value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     override fun toggle() {
         isChecked = !isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * FrameLayout does not report a checked state by itself, so it is filled in here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
     }
 
     class SavedState : BaseSavedState {
